Opening a downloaded PDF page can fail in ways the renderer does not survive. A password-protected file makes the renderer constructor throw an exception that escapes the PdfPageRenderer constructor. A PDF that reports no pages makes opening page 0 throw. In both cases the caller gets an exception instead of an instance whose renders do nothing, and the temporary file is never deleted. Even on the ordinary I/O failure that is already caught, the opened file descriptor is never closed. Any file that cannot be opened should leave a quiet, empty renderer and leak nothing.

Today openPdf opens a ParcelFileDescriptor on the saved file and hands it to a new PdfRenderer inside one try block that catches only IOException. After that it reads the page count, logs any count other than 1, and calls renderer.openPage(0) without any guard. The failure paths are uneven. The IOException path logs and leaves through the labelled break, so the lock is released and pending closes still run. Every other failure just propagates out of the constructor.

There are two concrete failures. PdfRenderer signals a password-protected document with a SecurityException, and the current catch does not cover it. A document that parses but has zero pages gets its "(0 pages)" warning logged, and then openPage(0) throws because index 0 is out of range. In both cases the exception leaves the PdfPageRenderer constructor. The caller builds instances with a plain `new PdfPageRenderer(response)`, so it never gets an object to call onDestroy on. The saved temporary file therefore stays on disk. In the zero-page case the already-built renderer, and the descriptor it owns, are never closed either.

The third leak sits in the path that is already handled. The descriptor is a local inside the try. When the renderer constructor throws IOException, nothing closes that descriptor. The renderer probably takes ownership only after construction succeeds, so a failed construction leaves the descriptor open until it is garbage collected.

The outcome I want is the one the constructor comment already promises for a missing file. pdfPage stays null, both renderInto overloads do nothing, pageWidth and pageHeight stay 0, and onDestroy later deletes the file. The fields keep their meaning. The size fields are documented as set only when opening reaches page 0, and that stays true.

For construction failures, I hoist the descriptor out of the inner try as a nullable local. The catch becomes a multi-catch of IOException and SecurityException and keeps the same log message. If the descriptor was opened, the catch closes it and ignores any IOException from that close, before breaking out as before. Catching every RuntimeException is tempting, but it would also hide programming errors. The two documented failure types are what this code can actually meet here.

For the zero-page case, I keep the existing warning exactly as it is, so any count other than 1 is still logged with the same text. A separate check for a count below 1 then closes the renderer and breaks out of the labelled block before openPage is reached. Counts above 1 behave as before: logged, then page 0 is used. I do not wrap openPage in a try of its own. Once at least one page exists and no other page is open on this renderer, index 0 is valid.

Closing the renderer is already done inside closeNow, with exceptions swallowed and the field nulled afterwards. Rather than duplicate that, I move it into a small private helper. closeNow calls the helper in the same position, still after the page is closed, so its order and behaviour are unchanged. The new zero-page path calls the same helper. Closing the renderer also closes the descriptor it owns, so nothing else is needed on that path. Because the helper nulls renderer, the later closeNow from onDestroy skips it and only deletes the file. All of this runs while openPdf holds pdfLock, just as closeNow always does.

I also fix the comments that the change would make false. The label comment speaks of "the IOException path", but several paths now use the break. The constructor comment lists only a missing file as the way pdfPage stays null, and it should also cover a file that cannot be opened or has no pages.

Here are two examples. A saved file whose document reports zero pages currently logs "PDF renderer malformed PDF (0 pages)" and then throws out of the constructor, leaving the renderer open and the file on disk. With the change it logs the same line, closes the renderer, and returns an instance with pdfPage null and a 0 by 0 size. A later renderInto(pdfBitmap, (Rect) null) does nothing, and onDestroy deletes the file. A password-protected file currently throws SecurityException from the constructor. With the change it logs "PDF renderer couldn't use file:" followed by the exception text, closes the descriptor, and yields the same empty instance.

The behaviour callers will notice is that these two inputs no longer throw from the constructor. If the layout code relies on an exception to detect a bad page, it probably has to check for a zero page size instead, and that still has to be checked. Tests should cover four cases: a zero-page PDF, an encrypted PDF, a plain I/O failure, and a normal one-page PDF. For each failure case, the constructor should return, the size should be 0, rendering should be a no-op, and the file should be gone after onDestroy. The one-page case pins down that nothing else changed.

@@ -52,8 +52,9 @@
     private boolean shouldClose = false;
 
     PdfPageRenderer(Response response) {
-        // If no file results, openPdf returns at once, pdfPage stays null and both renderInto
-        // overloads do nothing.
+        // If no file results, openPdf returns at once. If the file can't be opened or has no
+        // pages, openPdf gives up under the lock. Either way pdfPage stays null and both
+        // renderInto overloads do nothing.
         localPdfFile = DownloaderUtils.saveRawResponse(response, "pdf");
         openPdf();
     }
@@ -114,25 +115,41 @@
         if (localPdfFile == null) return;
 
         pdfLock.lock();
-        // The label lets the IOException path leave the block through finally. The lock is
+        // The label lets each failure path leave the block through finally. The lock is
         // released and pending closes still run below.
         opening:
         try {
             if (!shouldClose) {
                 long timer = System.currentTimeMillis();
+                ParcelFileDescriptor pfd = null;
                 try {
-                    ParcelFileDescriptor pfd = ParcelFileDescriptor.open(localPdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                    pfd = ParcelFileDescriptor.open(localPdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
                     renderer = new PdfRenderer(pfd);
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
+                    // SecurityException is how PdfRenderer refuses password-protected files.
                     App.getLog().w("PDF renderer couldn't use file: %s", e.toString());
+                    // The renderer only owns the descriptor once it is built, so a failed
+                    // constructor leaves it to be closed here.
+                    if (pfd != null) {
+                        try {
+                            pfd.close();
+                        } catch (IOException closeEx) {
+                            // ignore
+                        }
+                    }
                     // still apply pending closes below
                     break opening;
                 }
 
                 int pageCount = renderer.getPageCount();
-                // Only page 0 is ever used; other page counts are logged, not refused.
+                // Only page 0 is ever used; other page counts are logged. A PDF without pages
+                // has no page 0, so its renderer is closed and pdfPage stays null.
                 if (pageCount != 1) {
                     App.getLog().w("PDF renderer malformed PDF (%d pages)", pageCount);
+                }
+                if (pageCount < 1) {
+                    closeRenderer();
+                    break opening;
                 }
 
                 pdfPage = renderer.openPage(0);
@@ -198,6 +215,20 @@
             pdfPage = null;
         }
 
+        closeRenderer();
+
+        if (localPdfFile != null) {
+            if (!localPdfFile.delete()) {
+                App.getLog().w("PDF couldn't remove temporary file");
+            }
+            // Nulling each field makes a second closeNow do nothing.
+            localPdfFile = null;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void closeRenderer() {
+        // Closing the renderer also closes the descriptor it was built with.
         if (renderer != null) {
             try {
                 renderer.close();
@@ -206,14 +237,6 @@
             }
             renderer = null;
         }
-
-        if (localPdfFile != null) {
-            if (!localPdfFile.delete()) {
-                App.getLog().w("PDF couldn't remove temporary file");
-            }
-            // Nulling each field makes a second closeNow do nothing.
-            localPdfFile = null;
-        }
     }
 
 }
